The icon and colour picker dialog loses the user's choice whenever it is recreated, for example after a rotation. It comes back with nothing chosen, even though the lists were tapped. It also has no way to open with a choice already made, so editing an existing goal always starts from scratch.

The dialog should keep its current icon and colour choice across recreation. A screen that opens it should be able to pass in a starting icon and colour. Opening it the way it is opened today must keep working and still start with nothing chosen.

Today the dialog keeps its whole selection in two public int fields, selectedIcon and selectedColor. Both start at -1, and the comment above them says that means nothing has been chosen yet. The two handler objects handed to the adapters in onCreateView write the tapped position straight into those fields. From what I know of the program, FormatChangeHandler sets selectedColor and OffsetChangeHandler sets selectedIcon. The confirm button's listener probably reads them back when the user confirms. Nothing else ever touches them.

The weakness comes from how fragments are rebuilt. After a configuration change or process death, the framework recreates a DialogFragment through its no-argument constructor. That runs the field initializers again, so both values drop back to -1. The dialog never overrides onSaveInstanceState and never reads anything back in onCreate, so the state the user built up is thrown away. A user who picks colour position 7 and icon position 3 and then rotates the phone is left with a dialog where confirming behaves as if nothing was picked.

The second gap belongs to the same state. The only way the dialog is opened is new IconColorDialog() followed by show(...), from the goal screen's click listener. The opener has no channel to say which icon and colour are already attached to the goal, so the dialog cannot begin from them. With fragments, the usual channel is the arguments Bundle set before showing. Constructor parameters would be lost on recreation, just like the fields are now.

So I want one small mechanism with two sources. There is a static newInstance(int selectedIcon, int selectedColor) factory that puts both values into the arguments. In onCreate, the dialog first applies the arguments and then applies savedInstanceState, so a value saved during recreation wins over the opener's starting value. onSaveInstanceState writes the current fields under the same two keys. Using the same keys for both bundles keeps the reading side to one small private helper that ignores a null bundle. The arguments are null when the dialog is opened the old way, and savedInstanceState is null on a first creation.

I thought about other ways. Moving the selection into a ViewModel would survive rotation but not process death. It would also mean changing the handlers, which assign the public fields directly, and they must keep doing so. Making the fields static would leak state between separate openings of the dialog. Saved state plus arguments keeps the fields exactly as the handlers use them and adds nothing outside this class.

For defaults, the helper reads each key with the current field value as the fallback. A bundle without the key therefore leaves -1 in place. I also clamp anything below -1 up to -1, so a caller passing some other negative marker still means "nothing chosen" in the sense the field comment describes. I do not check values against the adapters' item counts here. The typed arrays are only obtained inside onCreateView, after onCreate has already run, so an index that is too large stays the opener's responsibility.

Some things are out of scope. The adapters probably keep their own highlighted position. A restored or seeded value sets the fields, but I have no evidence the adapters take an initial position, so the visual highlight may not show the restored choice. The value the confirm action acts on will be right, and that is the part this dialog owns. onAttach, the listener check, the layout inflation, the adapters and the 90% sizing in onStart are all left as they are. The saved-state keys are new and only live in the fragment's own Bundle, so no stored format elsewhere is affected.

I also have to keep the comments honest. The field comment should say that the values survive recreation and can be seeded by the opener. The header comment that walks through the lifecycle should mention onCreate and onSaveInstanceState. The override must call super.onSaveInstanceState first, because DialogFragment keeps its own dialog state in that bundle. My keys, selectedIcon and selectedColor, do not clash with the framework's prefixed keys.

Here are two examples. Opening the dialog exactly as the goal screen does now gives null arguments and a null saved state, so both fields stay -1. That is the same as today. Calling newInstance(4, 2) gives selectedIcon 4 and selectedColor 2 before the view exists, where today there was no way to get anything but -1. In the rotation case, the user taps colour position 7. onSaveInstanceState stores 7 and -1. The new instance then reads the arguments, which are absent here, and then the saved state, ending with selectedColor 7 and selectedIcon -1. Under the present lines it would end with both at -1. If the dialog was opened with newInstance(4, 2) and the user changed the colour to 5 before rotating, the saved 5 overrides the argument 2 while the icon stays 4.

A test should pin down four things. A dialog built with the plain constructor reports -1 for both fields after creation. newInstance values are visible after onCreate. Values written through the handlers come back after the fragment is recreated from saved state. Saved state takes precedence over arguments. It should also check that a negative argument such as -5 ends up as -1.

@@ -2,7 +2,9 @@
  * Shows a picker with a horizontal list and a six-column grid, each fed a typed array from
  * resources, plus a confirm button. onAttach requires the hosting context to implement
  * OnSelectionListener. onCreateView wires each adapter to a handler object given this dialog.
- * onStart then sizes the window to 90% of the screen in both directions.
+ * onStart then sizes the window to 90% of the screen in both directions. onCreate restores the
+ * chosen icon and colour from the arguments and then from saved state; onSaveInstanceState keeps
+ * them across recreation.
  */
 package app.dialogs;
 
@@ -24,6 +26,9 @@
 import com.pelvabex.sylara.R;
 
 public class IconColorDialog extends DialogFragment {
+    private static final String KEY_SELECTED_ICON = "selectedIcon";
+    private static final String KEY_SELECTED_COLOR = "selectedColor";
+
     public OnSelectionListener listener;
 
     public RecyclerView iconList;
@@ -31,10 +36,23 @@
     public Button confirmButton;
 
     /**
-     * -1 means nothing has been chosen yet.
+     * -1 means nothing has been chosen yet. Both values survive recreation and can be
+     * seeded by the opener through newInstance.
      */
     public int selectedIcon = -1;
     public int selectedColor = -1;
+
+    /**
+     * Creates the dialog with a starting selection; pass -1 for nothing chosen.
+     */
+    public static IconColorDialog newInstance(int selectedIcon, int selectedColor) {
+        IconColorDialog dialog = new IconColorDialog();
+        Bundle args = new Bundle();
+        args.putInt(KEY_SELECTED_ICON, selectedIcon);
+        args.putInt(KEY_SELECTED_COLOR, selectedColor);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -45,6 +63,22 @@
             // A host without OnSelectionListener stops the attach with a RuntimeException.
             throw new RuntimeException("Activity must implement OnSelectionListener");
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Arguments give the starting selection; saved state from a recreation wins over them.
+        readSelection(getArguments());
+        readSelection(savedInstanceState);
+    }
+
+    private void readSelection(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        selectedIcon = Math.max(-1, bundle.getInt(KEY_SELECTED_ICON, selectedIcon));
+        selectedColor = Math.max(-1, bundle.getInt(KEY_SELECTED_COLOR, selectedColor));
     }
 
     @Override
@@ -87,4 +121,11 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_ICON, selectedIcon);
+        outState.putInt(KEY_SELECTED_COLOR, selectedColor);
+    }
+
 }
